The server override in the app config only works if the value has no trailing slash. "http://127.0.0.1:8642/" yields endpoints with a doubled slash such as ".../8642//parent/user/login", and an empty or blank value silently breaks every URL. Trailing slashes and stray whitespace should be tolerated, and a blank setting should count as unset.

Today `server` is the raw value of the system property "flyparents.server". `serverUrl` swaps the scheme and host of each fixed address for that raw string, so the value is pasted directly in front of the path. Its doc comment asks for no trailing "/", and nothing enforces it. With the property set to "http://127.0.0.1:8642/", the api base "https://mapi.schoolhub.example/parent/" becomes "http://127.0.0.1:8642//parent/". The login endpoint then becomes "http://127.0.0.1:8642//parent/user/login", and the web base becomes "http://127.0.0.1:8642/". Many servers route a doubled slash differently or reject it.

An empty property gives a non-null "", so every endpoint collapses to a bare path like "/parent/user/login". A value with leading spaces makes `URI.create` in `serverHost` throw as soon as that method is called.

I want to clean the value once, where `server` is initialised, rather than patch `serverUrl` and `serverHost` separately. Both read the same field, and so does every endpoint built during class load. The cleanup is a small private static helper. It trims whitespace, strips any number of trailing slashes, and returns null when nothing is left, so the existing `server == null` checks treat a blank setting as unset. A static method can be called from a field initialiser above its declaration, so the textual-order constraint on the fields is untouched. The helper stays private, so no public name changes.

Edge cases: null stays null. A value of "/" or "   " becomes null, and the hard-coded addresses apply. "http://127.0.0.1:8642//" becomes "http://127.0.0.1:8642". A value already without a slash is returned unchanged, so current setups behave exactly as before. `serverHost` still gives "127.0.0.1" for both the slash and the no-slash form.

A test should set the property with one and two trailing slashes and check that `loginUrl` and `webBaseUrl` contain no "//" after the port. It should also check that an empty property leaves `apiBaseUrl` at its hard-coded value. The server doc comment must drop the "no trailing /" requirement and describe the normalisation.

@@ -23,11 +23,12 @@
 
 public class AppConfig {
     /**
-     * The server setting: JVM system property "flyparents.server", e.g. http://127.0.0.1:8642 (no
-     * trailing "/"). Read once when the class loads; when set, the base URLs below and every other
-     * host the app names (through serverUrl) point at it, else the values written here stay.
+     * The server setting: JVM system property "flyparents.server", e.g. http://127.0.0.1:8642.
+     * Surrounding whitespace and trailing "/" are dropped, and a blank value counts as unset. Read
+     * once when the class loads; when set, the base URLs below and every other host the app names
+     * (through serverUrl) point at it, else the values written here stay.
      */
-    public static final String server = System.getProperty("flyparents.server");
+    public static final String server = normalizeServer(System.getProperty("flyparents.server"));
 
     /**
      * A fixed address of the code, with its scheme and host taken from the server setting when
@@ -44,6 +45,19 @@
      */
     public static String serverHost(String host) {
         return server == null ? host : java.net.URI.create(server).getHost();
+    }
+
+    /**
+     * Cleans the raw server setting: trims it and strips trailing slashes, so
+     * http://127.0.0.1:8642/ and http://127.0.0.1:8642 name the same server. Null or blank gives null.
+     */
+    private static String normalizeServer(String raw) {
+        if (raw == null) return null;
+        String value = raw.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
     }
 
     /**
